While a pairing run is in progress on the light and blind add-device screen, only the countdown reacts to it. The hub pair, remote pair and next buttons stay fully active. A user can tap a pair button again and start a second pairing over the running one, or tap next and leave the screen mid-pairing, with nothing on screen saying these actions are unavailable. Those three buttons should be visibly disabled for as long as the model reports pairing, and enabled again when it stops. The mode button keeps following the retry flag as it does today.

Today the binding reads the model's pairing flag, an ObservableBoolean registered in slot 5, for exactly one thing: the countdown text view mboundView6 is VISIBLE when `modelPairing != null && modelPairing.get()` and GONE otherwise. The four buttons get their click listeners from the model on every pass. The retry flag sets the visibility of the mode button, mboundView10. Nothing in executeBindings ever touches the enabled state of any button, so the binding leaves it at whatever the layout gave them and never changes it.

That is the gap. The pairing flag is exactly the state that should gate the pair and next actions, and the binding already watches it. When it flips, onFieldChange sets bit 5 and a rebind follows. Because executeBindings redraws every view whichever bits are set, any view state derived from the flag is refreshed on the same pass that updates the countdown. So the fix belongs here, next to the existing visibility line, and needs no new registration or dirty bit.

Take a model with pairing set to true. The pass today shows the countdown and sets the three listeners on mboundView8, mboundView9 and mboundView11. The buttons remain clickable, and a second tap on the hub pair button calls modelHubPairClick again while the first run is still counting down. With the new lines the same input still shows the countdown, and it also calls setEnabled(false) on mboundView8, mboundView9 and mboundView11. A disabled button does not fire its listener, so the second tap does nothing, and the platform's disabled state gives the usual dimmed look. When the flag goes back to false, the next pass computes the same boolean as false. It hides the countdown and calls setEnabled(true) on all three.

I compute the flag once into a local, pairingActive, and use it both for the countdown visibility and for the three setEnabled calls. The countdown and the buttons then read one value in one pass and cannot disagree. The visibility expression keeps its exact meaning: a missing field or false still gives GONE. The comment above it stays true. I add a short comment over the button lines saying which buttons are locked and why.

I keep setting the listeners unconditionally, before setEnabled, rather than passing null while pairing. Clearing the listener would lose it. The comment above the listener reads says listeners are not observed and only apply on a pass some other change triggers. Dropping them during pairing would still work today, because the flip back to false itself triggers a pass, but that ties two unrelated concerns together for no gain. Disabling keeps the listener in place and lets the view's enabled state do the gating. It also keeps the button's appearance honest, which a null listener would not.

Hiding the buttons with GONE instead is the other approach the file suggests, since it already does that for the countdown and the mode button. I reject it here because the three buttons sit in the layout for the whole flow. Collapsing them while the countdown appears would shift the screen twice per pairing run. A disabled button keeps the layout still and still tells the user the action exists but is not available right now.

The mode button, mboundView10, stays as it is. Its visibility follows the retry flag, and its listener is set as before. Whether retry and pairing can both be true at once depends on the model, which probably keeps them exclusive. Either way this change should not alter the one rule the binding already applies to that button.

The edge cases are the null ones. With no model, which is the state of the first pass that invalidateAll triggers from the constructor, modelPairing is null. pairingActive is false, the countdown is GONE as before, and all three buttons are set enabled. The same holds when a model is set but its pairing field is null. The constructor comment describing that first pass needs a clause about the buttons being left enabled so it stays accurate. The header comment gets one sentence, and the button field declarations get a short note mapping each view to its role, so the numbered names read clearly next to the enabled calls.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the same two-argument constructor. setXmlModel, setVariable and the observer slots are unchanged, and no new imports are needed because setEnabled comes from View.

A test should bind a model with pairing true and call executePendingBindings. It should then assert that the hub pair, remote pair and next buttons report isEnabled() false while the countdown is VISIBLE. It should set pairing to false, execute again, and assert all three are enabled and the countdown is GONE. It should also check that with a null model, and with a model whose pairing field is null, the three buttons come out enabled. A last check can confirm the mode button's enabled state is never changed, whatever the pairing flag.

@@ -4,7 +4,8 @@
  * registers the model in observer slot 0. Each executeBindings pass re-registers the model's six
  * observables in slots 1 to 6. A change on any registered object sets its bit in mDirtyFlags
  * through onFieldChange and schedules a rebind. executeBindings then clears the flags and redraws
- * every view from the current model, whichever bits were set.
+ * every view from the current model, whichever bits were set. While the model's pairing flag is
+ * true, the hub pair, remote pair and next buttons are disabled.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -48,6 +49,8 @@
     public final UITextView mboundView3;
     public final UITextView mboundView4;
     public final UITextView mboundView6;
+    // buttons: 8 hub pair, 9 remote pair, 10 mode (shown only when a retry is possible), 11 next;
+    // 8, 9 and 11 are disabled while pairing runs
     public final Button mboundView8;
     public final Button mboundView9;
     public final Button mboundView10;
@@ -89,7 +92,8 @@
         this.mboundView11.setTag(null);
         setRootTag(root);
         // With no model set yet, this first pass empties every text, clears the icon, hides the
-        // countdown and the retry button, and removes all four listeners.
+        // countdown and the retry button, and removes all four listeners; with no pairing flag to
+        // read, the pair and next buttons are left enabled.
         invalidateAll();
     }
 
@@ -180,11 +184,18 @@
         TextViewBindingAdapter.setText(this.mboundView6, modelCountdownText != null ? (CharSequence) modelCountdownText.get() : null);
         // Visible only while pairing is true; false or a missing field gives GONE, which also
         // frees its layout space.
-        this.mboundView6.setVisibility(modelPairing != null && modelPairing.get() ? View.VISIBLE : View.GONE);
+        final boolean pairingActive = modelPairing != null && modelPairing.get();
+        this.mboundView6.setVisibility(pairingActive ? View.VISIBLE : View.GONE);
+        // While pairing runs, the two pair buttons and the next button are disabled so a second
+        // pairing cannot start and the screen cannot be left mid-pairing. A disabled button ignores
+        // its listener, which is still set so the button works again once pairing ends.
         this.mboundView8.setOnClickListener(modelHubPairClick);
+        this.mboundView8.setEnabled(!pairingActive);
         this.mboundView9.setOnClickListener(modelRemtoePairClick);
+        this.mboundView9.setEnabled(!pairingActive);
         this.mboundView10.setOnClickListener(modelModeClick);
         this.mboundView10.setVisibility(modelCanRetry != null && modelCanRetry.get() ? View.VISIBLE : View.GONE);
         this.mboundView11.setOnClickListener(modelNextClick);
+        this.mboundView11.setEnabled(!pairingActive);
     }
 }
